The signal gauge only works when a device's signal property holds a boxed Integer. If the descriptor returns the reading as another numeric type, such as a Long, Short or Double, or as something that is not a number at all, painting the cell throws a ClassCastException instead of drawing. Any numeric reading should be shown, with fractional readings rounded to the nearest whole dBm. A reading that is not a usable number should leave the cell blank, just as a missing one does today. The class description should say this too.

Today `paint` asks the device for the descriptor named by `column.field`, checks that it matches the host, and then casts `pd.getValue(host)` straight to `Integer`. Everything after that relies on the result being either null or a whole number of dBm: the early return for null, the gauge level `1 - (-55 - value)/35.0F`, and the overlay text that turns 0 into -40.

The weak spot is that cast. A descriptor's `getValue` returns a plain object, and nothing in the matching step promises that a signal field is stored as an `Integer`. It probably depends on how each device model fills in its properties. Some may well use a `Long`, a `Short`, or a floating-point reading. Any of those makes the cast throw inside `paint`. That probably breaks the paint of that row, or of the whole list, rather than just leaving one gauge empty. A value that is not a number at all, such as a string, fails the same way.

I want the read to accept any `Number` and reduce it to a whole `Integer` of dBm. That way the rest of the method, which already does the right thing for an `Integer`, stays unchanged. Anything that cannot be turned into a sensible int becomes null, and the existing `if (value == null) return;` leaves the cell blank. That matches the class comment's promise that a missing value leaves the cell blank. I also widen that comment so it covers non-numeric values and explains the rounding.

I put the conversion in a small private static helper that takes the descriptor and host. I prefer this to stacking instanceof branches inside `paint`, because `paint` already mixes reading, scaling and gauge setup. Keeping the type handling in one place also makes it easy to test without a canvas. The call site then becomes a single assignment inside the same `pd != null && pd.matches(host)` guard, so the descriptor is still consulted only when it matches.

The helper handles several kinds of value. An `Integer` is returned as is, so current behaviour for well-typed data is unchanged. `Float` and `Double` are rounded with `Math.round` rather than truncated, because truncation would bias every fractional reading toward zero, that is, toward a stronger signal. NaN and infinities give null, as do finite values outside the int range, so the `(int)` cast of the rounded long cannot wrap around. Other `Number` types go through `longValue()` with the same int-range check. Anything else, including null, gives null. I do not try to parse strings. Guessing at a text format is not this renderer's job, and a blank cell is the honest result.

Here is how some inputs behave now and after the change. A `Long` of -72 throws a ClassCastException today. Afterwards it reads as -72, the level is 1 - 17/35 ≈ 0.51 as the existing comment says, and the label is "-72 dBm". A `Double` of -72.6 also throws today. Afterwards it rounds to -73, which gives a level of 1 - 18/35 ≈ 0.49 and the label "-73 dBm". A `Long` of 0 now follows the same path as an `Integer` 0: it is labelled -40 dBm and its level is clamped to full, as the overlay comment describes. A string value, which throws today, now leaves the cell blank.

Nothing else in `paint` needs to change. The clamp to the 0 to 1 range, the once-created gauge and the bounds all work on the int exactly as before. `handleEvent` and `isEditable` are untouched, and no public name changes.

A test should pin down each case with a stub descriptor. An `Integer` -72 must still give level ≈ 0.51. A `Long` -72 and a `Short` -72 must give the same level. A `Double` -72.6 must round to -73, and -72.4 must round to -72. NaN, positive infinity and a `Long` beyond the int range must each draw nothing. A `String` value must draw nothing and throw nothing. A null value and a non-matching descriptor must keep leaving the cell blank.

@@ -1,7 +1,8 @@
 /*
  * Draws a Device's signal value in dBm as a gauge. The value is read through the column field's
- * property descriptor, only when that descriptor matches the device, and a missing value leaves
- * the cell blank.
+ * property descriptor, only when that descriptor matches the device. Any numeric value is
+ * accepted and fractional readings are rounded to the nearest whole dBm; a missing value, or one
+ * that is not a usable number, leaves the cell blank.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
             PropertyDescriptor pd = host.getDescriptor(valueKey);
             
             if(pd != null && pd.matches(host)) {
-                value = (Integer) pd.getValue(host);                
+                value = readSignal(pd, host);
             }
             
             list.getRowHeight();
@@ -70,4 +71,33 @@
     public final boolean isEditable(MapItem panel) {
         return false;
     }
+
+    /**
+     * Reads the signal value through the descriptor as whole dBm. Integral numbers within the int
+     * range are taken as they are, floating-point readings are rounded to the nearest whole dBm,
+     * and anything else (null, NaN, infinities, out-of-range or non-numeric values) is treated as
+     * missing so the cell stays blank.
+     */
+    private static Integer readSignal(PropertyDescriptor pd, Device host) {
+        Object raw = pd.getValue(host);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Float || raw instanceof Double) {
+            double d = ((Number) raw).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)
+                    || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(d);
+        }
+        if (raw instanceof Number) {
+            long l = ((Number) raw).longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) l;
+        }
+        return null;
+    }
 }
